In a sector's scrip list a tap queues that scrip for the profile, but a mistaken tap cannot be taken back from this screen. The queued scrip stays queued and also counts toward the 50-scrip limit. Users need a quick way to un-queue a scrip from the same list, and a message saying whether anything was actually removed.

Today the list has only an item click listener. It calls addToProfile with the tapped row view. That method reads the symbol and market from the row's TextViews, trims them, builds a SymbolInfo and adds it to AppState.profileSymbols, unless it is already there or the user already has it as "symbol:market" in AppState.userScrips. Nothing on this screen ever takes an entry out of profileSymbols. A wrong tap therefore leaves a scrip queued, and the entry keeps counting toward the cap that addToProfile checks against userScrips.size() plus profileSymbols.size().

The tap is already taken by adding, so the natural counterpart is a long press on the same row. I register an item long click listener next to the existing click listener in onStart. It hands the row view to a new public removeFromProfile method, mirroring how addToProfile is called. The listener returns true so the long press is consumed and the ordinary click does not also fire and re-queue the scrip. I considered a toggle on the single tap, where tapping a queued scrip removes it. That would quietly change the "already exists in Profile!" behaviour addToProfile has today, so I keep tap semantics unchanged.

removeFromProfile extracts symbol and market exactly as addToProfile does, trimmed, and builds the same kind of SymbolInfo. It then relies on profileSymbols.remove returning whether something was removed. The contains check in addToProfile already depends on SymbolInfo equality, so remove finds the same entries that contains does. The outcome is reported with the same toast_warning layout, centred vertically, short duration, inflated through the activity's inflater. The method deliberately leaves AppState.userScrips alone. Those scrips are already part of the profile and are not this screen's pending queue. For such a row, the toast reports that the scrip is not queued.

Take a row showing "ABC" and "NSE" that was tapped earlier, so profileSymbols holds three entries including ABC/NSE. Under the present code, a long press does nothing and profileSymbols keeps three entries. Under the new code, the entry is removed, profileSymbols drops to two, and the toast reads "ABC removed from your Profile!". If the user then had 47 userScrips, the cap check in addToProfile goes from 47 + 3 = 50, which is refused, to 47 + 2 = 49, so another scrip is accepted again. A long press on a row that was never queued leaves profileSymbols unchanged and shows "ABC is not queued for your Profile!".

The listener is wired in onStart alongside the others, so like them it is set again on every start. Setting a listener replaces the previous one, so there is no stacking. A test should pin down four things: a queued SymbolInfo is removed on long press, and the collection size drops by one. A scrip present only in userScrips is not touched. A repeated long press on the same row reports it as not queued. The short click still only adds. No existing message texts, durations or the add path change.

@@ -86,6 +86,17 @@
 					long id) {
 				// addToProfile takes the symbol and market from the tapped row view.
 				addToProfile(v);
+			}
+		});
+		
+		sectorList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position,
+					long id) {
+				// A long press takes the tapped row's scrip back out of the queue; returning true
+				// keeps the ordinary click from also firing and queueing it again.
+				removeFromProfile(v);
+				return true;
 			}
 		});
 		
@@ -181,6 +192,33 @@
 	}
 	
 	/**
+	 * Takes the tapped row's scrip back out of AppState.profileSymbols if it was queued there,
+	 * and reports the outcome in the same custom toast as addToProfile. Scrips that are already
+	 * in AppState.userScrips are left untouched.
+	 */
+	public void removeFromProfile(View v) {
+		TextView tv_selectedSymbol = (TextView) v.findViewById(R.id.symbol);
+		TextView tv_selectedExchange = (TextView) v.findViewById(R.id.market);
+		// Trimmed the same way as in addToProfile so the SymbolInfo matches the queued one.
+		String selectedSymbol = tv_selectedSymbol.getText().toString().trim();
+		String selectedMarket = tv_selectedExchange.getText().toString().trim();
+		
+		View toastView = getActivity().getLayoutInflater().inflate(R.layout.toast_warning, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+		TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
+		if(AppState.profileSymbols.remove(new SymbolInfo(selectedSymbol, selectedMarket))) {
+			toastText.setText(selectedSymbol + " removed from your Profile!");
+		} else {
+			toastText.setText(selectedSymbol + " is not queued for your Profile!");
+		}
+		
+		Toast toast = new Toast(getActivity());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(toastView);
+		toast.show();
+	}
+	
+	/**
 	 * onPreExecute shows a non-cancelable spinner, doInBackground builds the adapter and posts
 	 * setAdapter, and onPostExecute dismisses the spinner.
 	 */
